Form search only looks at a form's name and treats the typed text as one unbroken phrase. Someone who remembers an item recorded on a form, or types two words with a space, usually finds nothing, while a typed % or _ acts as a wildcard and returns unrelated forms.

Search should find forms whose name or non-signature row names together contain every typed word, with % and _ taken literally. Forms whose name contains all the words come first, then the existing order applies. Blank text should list every named form, as empty text does. Past ten words, the remainder may count as one phrase.

The search method runs one query against T_Table. It filters on ModuleType, compares TableName with the typed key wrapped in percent signs, and sorts by Ordered. Only the form's name takes part, and the key goes into the pattern exactly as it arrives. Both limits come from that one statement and its second argument, so that is where the behaviour has to change.

The first gap is what gets searched. Each form has rows in T_TableDetail, and those rows name the things people actually record. Take a form called 混凝土浇筑记录 with an ordinary row called 坍落度. The key 坍落度 becomes the pattern %坍落度%, the name does not contain it, and the form is not returned. Once row names count as well, the same key finds the form through its row.

The second gap is that the key is a single phrase. For the same form, the key "混凝土 记录" becomes %混凝土 记录%, which demands a space the name does not have, so nothing comes back. I want each word matched separately, with every word required. Then 混凝土 and 记录 are both found in the name, and "混凝土 坍落度" works too, with one word found in the name and the other in a row.

The third problem is the opposite one, too many results. In a LIKE pattern the underscore stands for any one character and the percent sign for any run of them. The key _ becomes %_%, which matches every name that has at least one character. The key 50% becomes %50%%, which matches any name containing 50, whether or not a percent sign follows. With an escape character declared in the statement, the first pattern becomes %\_% and the second %50\%%, and each finds only the text that was typed.

Escaping has one trap. SQLite has no default escape character for LIKE, so a backslash in the key is an ordinary character today. Once I declare backslash as the escape, a typed backslash has to be doubled, and that replacement has to run before the other two. Done later, it would double the backslashes just placed in front of % and _ and turn them back into wildcards.

I could fetch all forms and rows and do the matching in Java. That removes the pattern rules, but it reads much more than is needed for each search, and it would have to copy LIKE's case handling, which ignores case for ASCII letters. Keeping LIKE keeps that behaviour without effort. A full-text index is not an option on this handle, because the library is opened with OPEN_READONLY.

For the rows I prefer an exists subquery to a join. A join returns a form once for every matching row, so it would need a distinct or a group by, and requiring several words across different rows becomes awkward. With exists, each word has its own condition, satisfied either by the name or by some row, and each T_Table record appears at most once.

Signature rows should stay out of it. ControlType 1 marks a signature position, and the names of those positions probably repeat from form to form, so counting them would flood the results for a word such as a job title. I compare the control type as text against CONTROL_SIGN, using "is not" rather than "<>". A row with no control type then still counts as an ordinary row, where "<>" would give null and silently drop it.

Order matters more once rows count. A form found only through a row shows a name that does not contain the typed text, and the search item carries nothing that explains why it is there. So forms whose name contains every word go first, and Ordered decides within each group. For a single plain word, with no wildcard and no surrounding space, the forms found today therefore still lead the results in their Ordered sequence, and the row matches follow them.

Splitting needs care with Chinese input, because an input method in full-width mode produces the ideographic space U+3000. Neither trim nor the standard meaning of \s in Java is certain to cover it, so I turn it into an ordinary space first. Empty text splits into a single empty word, whose pattern is %%, and that lists every named form of the module just as it does now. Text made only of spaces ends up in the same place, whereas today it looks for literal spaces. A null key keeps its present meaning, the text "null", because String.valueOf gives what the concatenation gives today.

A form without a name is another case to settle. Comparing a null name with LIKE never succeeds, so such a form cannot come out of a search today. With row names counted it could, and the result item would have a null name. I do not know how the result screens handle that, so the statement asks for a non-null TableName explicitly and the present outcome holds.

The number of words also needs a bound. Every word binds its pattern three times, twice in the filter and once in the sort, plus one argument for the module. SQLite limits the bound variables in a statement, traditionally to 999, so a long pasted paragraph could make the query fail where a single pattern would simply find nothing. I stop splitting at ten words and leave the rest inside the tenth as a phrase. That caps the statement at 31 arguments and still lets the whole text count.

The signature and return value stay as they are, including the fresh list when null is passed in. The search activity and the search fragment both hand over their result list, the text and the module number, and neither needs to change. They will receive more forms for many keys, which is the point. The comments describing the search, at the top of the file and on the method, also have to mention rows, words and order, since "search by name" is no longer the whole truth.

A test should build a small library with an ordinary row, a signature row and a row without a control type. It should check that a form is found by its ordinary row and not by its signature row, that two words may match in different places, and that one unmatched word excludes the form. It should also cover the keys _, % and a backslash, the U+3000 separator, and blank text against empty text. Ordering deserves its own case, where a form matched by row has a lower Ordered value than one matched by name and still comes second. A key of more than ten words should run without an error.

@@ -3,7 +3,9 @@
  * handle, which db() opens or reopens on demand. Every query first checks db() for null, so a
  * missing library gives empty results rather than an error. getForms feeds the form picker and
  * getFormRows gives a form's rows. getSingNameType merges those rows with saved signatures from
- * the user database, and the search method appends matching forms to a caller's list.
+ * the user database, and the search method appends matching forms to a caller's list. A form
+ * matches when each word of the key occurs in its name or in one of its rows other than the
+ * signature rows; forms matched by name alone come first.
  */
 package com.ixvivel.xmxtcommonlib.db;
 
@@ -22,11 +24,16 @@
 
 /**
  * 系统库 gdjt.db（FileUtil.getDBpath() 下：随应用的 assets 拷入，或由离线数据包下载）中施工记录、现场试验的表单：
- * T_Table（表单）与 T_TableDetail（表单各行，ControlType 1 为签名位置）
+ * T_Table（表单）与 T_TableDetail（表单各行，ControlType 1 为签名位置）。
+ * 搜索时两个表都查：表单名称，以及签名以外各行的名称
  */
 public class GdjtFormDBOperation {
 	/** 表单行的控件类型：签名 */
 	public static final int CONTROL_SIGN = 1;
+	/** 搜索关键字最多拆成的词数，超出的部分留在最后一个词里 */
+	private static final int MAX_SEARCH_WORDS = 10;
+	/** like 的转义符，使关键字中的 % 和 _ 按原字符匹配 */
+	private static final String LIKE_ESCAPE = "\\";
 	private static GdjtFormDBOperation mInstance;
 	/**
 	 * Shared read-only handle, opened on first use and reopened if it was closed.
@@ -57,6 +64,18 @@
 	}
 
 	/**
+	 * 包含 word 的 like 参数，须与 escape LIKE_ESCAPE 一起使用
+	 */
+	private static String likePattern(String word) {
+		// The escape character itself goes first, otherwise the escapes put before % and _
+		// would be doubled as well.
+		String text = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + text + "%";
+	}
+
+	/**
 	 * 某规则（RULEID）、模块（7 施工记录，8 现场试验）下的表单
 	 */
 	public List<FormItemBean> getForms(String ruleId, int moduleType) {
@@ -120,7 +139,9 @@
 	}
 
 	/**
-	 * 按名称搜索施工记录（7）、现场试验（8）的表单，追加到 list 后返回
+	 * 按名称及各行名称（签名行除外）搜索施工记录（7）、现场试验（8）的表单，追加到 list 后返回。
+	 * key 可含多个以空格分隔的词，每个词都须出现在名称或某一行中；
+	 * 名称包含全部词的表单在前，其余在后，各自按 Ordered 排序。key 为空白时返回该模块的全部表单
 	 */
 	public List<SearchItem> getSearch_GD_xxsy_sgjl_item(List<SearchItem> list, String key, int moduleNum) {
 		if (list == null) {
@@ -129,8 +150,8 @@
 		if (db() == null) {
 			return list;
 		}
-		Cursor c = db().rawQuery("select TableID, TableName from T_Table where ModuleType = ? and TableName like ? order by Ordered",
-				new String[]{String.valueOf(moduleNum), "%" + key + "%"});
+		String[] words = splitKey(key);
+		Cursor c = db().rawQuery(searchSql(words.length), searchArgs(moduleNum, words));
 		while (c.moveToNext()) {
 			FormItemBean f = new FormItemBean();
 			f.TableID = c.getString(0);
@@ -148,4 +169,51 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * 把关键字拆成词，至少返回一个（空白关键字得到一个空词，匹配所有名称）
+	 */
+	private static String[] splitKey(String key) {
+		// Chinese input methods type the full-width space U+3000, which trim() leaves in place.
+		return String.valueOf(key).replace('\u3000', ' ').trim().split("\\s+", MAX_SEARCH_WORDS);
+	}
+
+	/**
+	 * wordCount 个词的搜索语句，参数由 searchArgs 按相同顺序给出
+	 */
+	private static String searchSql(int wordCount) {
+		String like = " like ? escape '" + LIKE_ESCAPE + "'";
+		// "is not" keeps rows whose ControlType is null, which "<>" would drop.
+		String rowMatch = "exists (select 1 from T_TableDetail d where d.TableID = t.TableID"
+				+ " and cast(d.ControlType as text) is not '" + CONTROL_SIGN + "'"
+				+ " and d.RowName" + like + ")";
+		StringBuilder where = new StringBuilder();
+		StringBuilder nameMatch = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			where.append(" and (t.TableName").append(like).append(" or ").append(rowMatch).append(")");
+			if (i > 0) {
+				nameMatch.append(" and ");
+			}
+			nameMatch.append("t.TableName").append(like);
+		}
+		// A form without a name is never a result, even if one of its rows matches.
+		return "select t.TableID, t.TableName from T_Table t where t.ModuleType = ? and t.TableName is not null"
+				+ where + " order by (" + nameMatch + ") desc, t.Ordered";
+	}
+
+	/**
+	 * searchSql 的参数：模块，每个词两次（名称、行名称），最后每个词再一次（排序）
+	 */
+	private static String[] searchArgs(int moduleNum, String[] words) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(moduleNum));
+		for (String word : words) {
+			args.add(likePattern(word));
+			args.add(likePattern(word));
+		}
+		for (String word : words) {
+			args.add(likePattern(word));
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
